The base application class leans on idioms that make it harder to read than it needs to be. The handler for the deferred init is an anonymous subclass whose only override just calls its parent, and it picks its looper implicitly through a deprecated constructor. The device-id fallback in getDeviceInfo is two reassigning if-blocks with an inline magic MAC string and fully qualified Settings paths, although Settings is already imported. Please rewrite both so the intent is plain: the handler should clearly belong to the main looper, and the id choice should read as a simple ordered fallback. Behaviour should not change.

There are two pieces of code in this class that do simple things in roundabout ways. I want to express both directly, without changing what they do.

The first is the handler used for the deferred init. Today it is built as `new Handler() { ... }`, an anonymous subclass whose only override, `handleMessage`, does nothing but call `super.handleMessage(msg)`. That override adds nothing. It also makes the field an inner class that holds an implicit reference to the application, which Android lint flags as a handler leak pattern. The no-argument `Handler` constructor is deprecated as well, because it silently binds to the looper of whichever thread runs it. The comment above the field explains why that is the main looper in this case: the application object is constructed on the main thread. So the code needs a comment to justify what the constructor call leaves unsaid.

For the handler I use `new Handler(Looper.getMainLooper())`. It does exactly what the current code does in practice, but the looper is chosen explicitly rather than inherited from the constructing thread. The empty override goes away, and with it the only use of `android.os.Message`. So that import is dropped and `android.os.Looper` is imported in its place. The field comment currently argues from construction order. I rewrite it to say that the handler is bound explicitly to the main looper, and keep the note that it is only used to post the deferred init. The class header still says the second phase is posted to the main looper, and that stays true. The `handler.post(...)` call in `onCreate` needs no change.

I also thought about turning the posted `Runnable` into a lambda. The project style shows no lambdas, and I don't want the change to depend on the language level the build targets. So the anonymous `Runnable` stays.

The second piece is the id fallback in `getDeviceInfo`. Today `device_id` starts as `tm.getDeviceId()`. If it is empty and the MAC is not the literal `"02:00:00:00:00:00"`, it is overwritten with the MAC. Then, if it is still empty, it is overwritten with ANDROID_ID, fetched through `android.provider.Settings.Secure` spelled out in full, even though `android.provider.Settings` is already imported. The reader has to follow a variable that is reassigned twice, and the second condition only makes sense once you notice that the first branch may have copied an empty or null MAC into it. Two comments are needed to explain that.

The clearer idiom is a first-usable-candidate chain with early returns. I put it in a small private static helper that takes the context, the telephony id and the MAC, and returns the chosen id. The order is fixed. The telephony id wins when it is not empty. Next comes the MAC, unless it is empty or the placeholder. ANDROID_ID is the last resort, read through `Settings.Secure`. The magic MAC moves into a private static final constant with a short comment saying what it is. `getDeviceInfo` itself becomes: read the telephony id, read the MAC, put the MAC into the JSON, ask the helper for the id, cache it in `BaseInfo.device_id`, persist it, put it into the JSON. The id is never reassigned.

Another option was to leave the logic in place and just tidy the two if-blocks, for example by using the constant and the short `Settings` name. That would still leave the reassign-then-recheck shape, which is the confusing part. Pulling the choice into one small function with early returns makes the three tiers visible at a glance. It also gives a unit test a clear target that does not need a JSON object or the database.

Now I need to be sure behaviour is identical, including the odd cases. Say the telephony id is "356938035643809". The old code skips both branches, and the new helper returns it right away. Say the telephony id is empty and the MAC is "aa:bb:cc:dd:ee:ff". The old code assigns the MAC, the second check then sees a non-empty value, and the result is the MAC. The new helper returns the MAC from its second tier.

The interesting case is an empty telephony id with an empty or null MAC. The old first branch still fires, because the MAC is not the placeholder, so `device_id` becomes that empty or null MAC. The second branch then replaces it with ANDROID_ID. The new helper skips the MAC because it is empty and returns ANDROID_ID. Same outcome. With the placeholder MAC and an empty telephony id, the old code skips the first branch and falls to ANDROID_ID, and so does the new code.

These equivalences rest on `BaseUtils.isEmptyString` treating null as empty. That is probably so: the old code already passes the possibly-null result of `getDeviceId()` straight into it.

Order of side effects matters a little, because of the catch block. I keep `tm.getDeviceId()` as the first call, before the Wi-Fi service is touched, exactly as now. A missing phone-state permission still throws before anything else runs, and lands in the catch with `BaseInfo` and the database unchanged. A null `WifiManager` or connection info still throws at the same point. The helper is only reached after both reads succeed. If `Settings.Secure.getString` returns null, both versions store null, so that stays the same too. The JSON keys "mac" and "device_id" and the database key "device_id" are untouched. Stored data and any server that reads this payload see no difference.

The new constant's name should not collide with anything the `BaseData` interface declares. That is probably fine, but it still has to be checked at compile time. The helper is private and static, so no subclass or caller sees a new surface. `getDeviceInfo` keeps its public static signature.

Nothing that subclasses rely on changes. `getCrashLauncherActivity`, `onInitData`, `onInitDataThread` and the public `instance` field stay as they are. A subclass that overrides these hooks and calls `super` keeps compiling and behaving as before, because the handler still posts the deferred init to the main looper after `onCreate` returns.

A test for the helper should pin down the three tiers above. A non-empty telephony id wins over everything. A real MAC wins when the telephony id is empty or null. The placeholder MAC is never chosen. An empty or null MAC with an empty telephony id falls through to ANDROID_ID. For the handler, a Robolectric-style test can check that the deferred init runs on the main looper after `onCreate` returns, and not synchronously inside it.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -35,22 +35,21 @@
 public abstract class BaseFrameApplication extends Application implements BaseData {
 
     /**
+     * The fixed MAC that recent systems report in place of the real one; it is no device's own.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Points at this application itself; it is assigned in onCreate before either init phase, and
      * the helpers below are initialized with it.
      */
     public BaseFrameApplication instance;
 
     /**
-     * Created while the application object is built on the main thread, so it is bound to the main
-     * looper; it is only used to post the deferred init.
+     * Bound explicitly to the main looper rather than to whichever looper the constructing thread
+     * has; it is only used to post the deferred init.
      */
-    private final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The returned activity class is passed to CrashHandler during initData, so it is queried on
@@ -127,21 +126,12 @@
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String device_id = tm.getDeviceId();
+            String telephony_id = tm.getDeviceId();
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
-            // The device id falls back first to the Wi-Fi MAC, then to ANDROID_ID. The fixed MAC
-            // that recent systems report in place of the real one is no device's own.
-            if (BaseUtils.isEmptyString(device_id) && !"02:00:00:00:00:00".equals(mac)) {
-                device_id = mac;
-            }
-            // Still empty means neither the telephony id nor a usable MAC was available, so
-            // ANDROID_ID is the last resort.
-            if (BaseUtils.isEmptyString(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
-            }
+            // The device id falls back from the telephony id to the Wi-Fi MAC, then to ANDROID_ID.
+            String device_id = pickDeviceId(context, telephony_id, mac);
             // As a side effect of building the JSON, the chosen id is cached globally and
             // persisted under the key device_id.
             BaseInfo.device_id = device_id;
@@ -160,6 +150,20 @@
     }
 
     /**
+     * Picks the first usable device id: the telephony id when it is not empty, then the Wi-Fi MAC
+     * unless it is empty or the placeholder, and ANDROID_ID as the last resort.
+     */
+    private static String pickDeviceId(Context context, String telephony_id, String mac) {
+        if (!BaseUtils.isEmptyString(telephony_id)) {
+            return telephony_id;
+        }
+        if (!BaseUtils.isEmptyString(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+            return mac;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * 需要立即做的初始化
      */
     public void onInitData() {
